The executor promises that a saturated pool holds callers back, but it doesn't. When every thread is busy, the rejection handler drops the task into an unbounded queue and returns at once, so the backlog can grow without limit. The same handler also queues tasks after shutdown instead of refusing them. If the waiting thread is interrupted, the task is silently lost.

I want an optional limit on the total backlog. It should come from configuration or a constructor argument. With a limit set, submitters wait for room instead of piling up work. Submissions after shutdown, or interrupted while waiting, should fail visibly with RejectedExecutionException. Without a limit, queueing should behave as it does today.

The queue is an anonymous LinkedBlockingQueue built with no capacity. Its overridden offer accepts a task only while size() is zero or one, which makes ThreadPoolExecutor start extra threads up to maxThreads once two tasks wait. When that fails too, the rejection handler calls executor.getQueue().put(r). Put bypasses the overridden offer, and the queue has no capacity beyond Integer.MAX_VALUE, so put returns immediately. The comment above the handler says "block until the task fits into the queue", but nothing ever blocks. Past the first two waiting tasks the backlog is unbounded. A producer that submits faster than the pool drains keeps adding Runnables until memory runs out.

Take the default config values of 3 and 8 threads. With eight tasks running and two waiting, the eleventh submission is refused by offer because size is 2. addWorker then fails because eight threads is the maximum. The handler puts the task and the queue holds three. The twelfth makes four, the hundredth makes ninety-two, and nothing pushes back on the caller.

There are two further defects in the same handler. First, ThreadPoolExecutor routes submissions made after shutdown through the rejection handler, and this handler just puts them into the queue. Such a task may still run if workers are draining, or it may sit forever once the last worker has exited. Either way the caller is never told, even though the shutdown javadoc says new submissions are refused. Second, on InterruptedException the handler restores the interrupt flag and returns normally, so the task is dropped without any sign.

The fix is a real capacity on the queue. I will store it in a new queueCapacity field and pass it to the LinkedBlockingQueue constructor inside initExecutor. The anonymous subclass can take that argument unchanged. The overridden offer keeps its "size() <= 1" rule and still calls super.offer. With a bounded queue, super.offer also returns false once the capacity is reached, so the thread-growth behaviour stays the same. The capacity then limits what the rejection handler may add. In the default constructor the value comes from a new "queuecapacity" key, read in the same style as the other three. An empty value means Integer.MAX_VALUE, so existing configurations keep an effectively unbounded queue. A non-numeric value throws NumberFormatException, like the other keys.

For explicit sizing I will add a four-argument constructor taking the capacity. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so its callers get what they get today. Its javadoc should say the queue stays unbounded. The new constructor's javadoc should say that a capacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException. initExecutor builds the queue before the ThreadPoolExecutor, so that check fires first.

In the handler I considered keeping put, which would now block on a full queue. Put has a flaw, though. If shutdown happens while a submitter is parked in put, the submitter keeps waiting. When room finally appears, it deposits a task that may never run. Instead I will loop on the timed offer, executor.getQueue().offer(r, 1, TimeUnit.SECONDS), and check executor.isShutdown() before each attempt. The three-argument offer is LinkedBlockingQueue's own method and is not the overridden single-argument one, so only the capacity limits it. While room exists it succeeds at once, as put did. When the queue is full, the submitter wakes every second to see whether the pool has been shut down.

A successful offer can still race with shutdown. Shutdown may land between the offer and the return, and the last worker may already have seen an empty queue and exited. ThreadPoolExecutor handles the same race in execute by rechecking and removing the command. I will do the same: if the executor is shut down after a successful offer and remove(r) finds the task, I leave the loop and reject. If remove fails, a worker already took the task and returning is correct. Leaving the loop for any shutdown reason ends in a RejectedExecutionException saying the executor has been shut down. On interruption I restore the flag and throw RejectedExecutionException with the InterruptedException as its cause, so the caller sees the task was not accepted.

These are the caller-visible changes. execute and submitTask may now block while a configured capacity is full. After shutdown they throw RejectedExecutionException instead of quietly queueing. An interrupted wait ends in that exception too, instead of a silent drop. With the default capacity the only differences are the shutdown and interrupt cases, since the timed offer on an unbounded queue never waits.

Back to the example with queuecapacity set to 4. The eleventh task goes in through the handler and the queue holds three. The twelfth is refused by the overridden offer because size 3 is above 1, and the handler's timed offer makes four. The thirteenth waits in the handler until a worker takes a task, then enters. Under the present lines it would simply have made five. A capacity of 1 also works. The overridden offer lets size 0 through to super.offer, which takes the task. At size 1, super.offer refuses because the queue is full, so the pool grows and the handler waits.

A bounded queue brings one risk worth noting in the header. A task that submits to this same executor and waits for the result can deadlock once every thread does so and the queue is full. That is inherent to back-pressure and not something the class can solve. For monitoring I will add getQueueCapacity, getQueuedTaskCount and getRemainingQueueCapacity, which read the field and the queue's size and remainingCapacity. These let a caller see how close the backlog is to the limit. The pendingCount field stays untouched, since something elsewhere may still read it.

Several comments need mending. The header comment says the handler "puts the task straight into the queue". The queue comment claims the queue "holds at most two tasks", which was never true. The handler comment promises blocking. The constructor comment lists defaults of 3, 8 or 10 and must now include Integer.MAX_VALUE for the new key. RejectedExecutionException needs an import from java.util.concurrent.

Tests should cover several cases. With a capacity of 4, min 1 and max 1, and tasks that block on a latch, the sixth submission should not return until the latch is released. After shutdown, a further execute should throw RejectedExecutionException, both with the default capacity and while a submitter is waiting on a full queue. An interrupted waiting submitter should see the exception with its interrupt flag set. The three-argument constructor should report a capacity of Integer.MAX_VALUE. A capacity of zero should throw IllegalArgumentException.

@@ -2,8 +2,13 @@
  * Runs tasks on a ThreadPoolExecutor whose queue takes new tasks through offer only while fewer
  * than two are waiting. Once the core threads are busy and two tasks wait, execute starts extra
  * threads up to maxThreads. Only when that is also full does the rejection handler step in, and it
- * puts the task straight into the queue. Pool sizes come from config keys or from the explicit
- * constructor.
+ * waits for room in the queue, whose total size is limited by queueCapacity. With the default
+ * capacity of Integer.MAX_VALUE the wait never happens and the queue grows freely; with a smaller
+ * capacity the submitting thread is held back until a worker takes a task. A task that submits to
+ * this same executor and waits for the result can therefore deadlock when the queue is full.
+ * After shutdown, or when interrupted while waiting, the handler refuses the task with
+ * RejectedExecutionException. Pool sizes and capacity come from config keys or from the explicit
+ * constructors.
  */
 package com.elvonia.executor;
 
@@ -12,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,33 +29,46 @@
     private int minThreads;
     private int maxThreads;
     private int keepAliveSeconds;
+    private int queueCapacity;
     private AppConfig config;
     int pendingCount = 0;
 
     public TaskExecutor() {
         config = AppConfig.getInstance();
-        // A missing key, read as an empty string, picks the default of 3, 8 or 10 respectively. A
-        // non-numeric value throws NumberFormatException out of the constructor.
+        // A missing key, read as an empty string, picks the default of 3, 8, 10 or Integer.MAX_VALUE
+        // respectively. A non-numeric value throws NumberFormatException out of the constructor.
         minThreads = config.getValue("minthread").isEmpty()?3:Integer.parseInt(config.getValue("minthread"));
         maxThreads = config.getValue("maxthread").isEmpty()?8:Integer.parseInt(config.getValue("maxthread"));
         keepAliveSeconds = config.getValue("keepalivetime").isEmpty()?10:Integer.parseInt(config.getValue("keepalivetime"));
+        queueCapacity = config.getValue("queuecapacity").isEmpty()?Integer.MAX_VALUE:Integer.parseInt(config.getValue("queuecapacity"));
         initExecutor();
     }
 
     /**
      * Leaves config null and passes the values straight to ThreadPoolExecutor, which throws
-     * IllegalArgumentException if, for example, max is below min or min is negative.
+     * IllegalArgumentException if, for example, max is below min or min is negative. The queue
+     * stays unbounded, as with an empty queuecapacity key.
      */
     public TaskExecutor(int min, int max, int keepAliveSeconds) {
+        this(min, max, keepAliveSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits the queue to queueCapacity tasks in total.
+     * A capacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException.
+     */
+    public TaskExecutor(int min, int max, int keepAliveSeconds, int queueCapacity) {
         this.maxThreads = max;
         this.minThreads = min;
         this.keepAliveSeconds = keepAliveSeconds;
+        this.queueCapacity = queueCapacity;
         initExecutor();
     }
 
     private void initExecutor() {
-        // Queue holds at most two tasks; further offers are refused so the pool grows up to maxThreads
-        taskQueue = new LinkedBlockingQueue<Runnable>() {
+        // offer accepts a task only while fewer than two wait, so the pool grows up to maxThreads;
+        // queueCapacity bounds everything the rejection handler adds on top of that
+        taskQueue = new LinkedBlockingQueue<Runnable>(queueCapacity) {
 
             private static final long serialVersionUID = -6903933921423432194L;
 
@@ -70,18 +89,26 @@
         };
         executor = new ThreadPoolExecutor(minThreads, maxThreads, keepAliveSeconds,
                 TimeUnit.SECONDS, taskQueue);
-        // When the pool is saturated, block until the task fits into the queue
+        // When the pool is saturated, wait until the task fits into the queue
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // The timed offer does not go through the overridden single-argument offer, so
+                // only queueCapacity limits it. Checking isShutdown between waits keeps a
+                // submitter from parking a task in a queue that no worker will drain.
                 try {
-                    // put does not go through the overridden offer, and a LinkedBlockingQueue
-                    // built without a capacity is bounded only by Integer.MAX_VALUE. So put
-                    // returns at once here, and the queue can grow past two.
-                    executor.getQueue().put(r);
+                    while (!executor.isShutdown()) {
+                        if (executor.getQueue().offer(r, 1, TimeUnit.SECONDS)) {
+                            if (executor.isShutdown() && executor.getQueue().remove(r))
+                                break;
+                            return;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
                 }
+                throw new RejectedExecutionException("Executor has been shut down");
             }
         });
     }
@@ -103,4 +130,25 @@
     public void submitTask(Runnable task) {
         executor.execute(task);
     }
+
+    /**
+     * Total number of tasks the queue may hold, Integer.MAX_VALUE when unbounded.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Number of tasks currently waiting in the queue.
+     */
+    public int getQueuedTaskCount() {
+        return taskQueue.size();
+    }
+
+    /**
+     * Number of further tasks the queue can take before submitters have to wait.
+     */
+    public int getRemainingQueueCapacity() {
+        return taskQueue.remainingCapacity();
+    }
 }
